The sheet test puts three createorder replies into one method: the made order, the open violation and the car already taken. If the violation case breaks, the car-taken case never runs. Each case also signs in and builds a sheet on top of what the earlier case left behind.

The failing replies are also checked loosely. Nothing shows that a message dialog comes before any screen opens. Nothing shows that the car-taken case keeps the sheet open with the car offered again.

Each reply should get its own test, and these outcomes should be pinned down.

Today the second test, orderAnswersOpenTheOrderTheViolationOrGoBackToTheList, walks through three createorder replies in order. It answers with a made order and expects OrderDetailActivity plus the sheet's removal. It then answers with VIOLATION_EXIST and builds a `second` sheet. Finally it answers with CAR_USED and builds a `third` sheet. Every stage calls sheetWithOneCar again, and that helper calls signIn, updates the user, grants permissions and builds a new host activity each time. The header comment explains this with "Each case builds a new sheet, since the first one is removed". That is the awkward part. The cases are independent behaviours of the detail fragment, but they share one method and one Robolectric environment.

The first cost is coverage. A JUnit method stops at its first failed assertion. If the made-order branch regresses, the violation and car-taken branches are never exercised, so a single run cannot show whether they still work. The second cost is isolation. The later sheets are built while the earlier hosts, the earlier dialogs and the earlier sign-in are still around. The tests probably behave today, but the state is shared by accident and not on purpose. Robolectric resets its shadows between test methods, so separate methods give each reply a clean application, a clean dialog list and a clean started-activity queue.

The third cost is weak checking. The two failing replies that lead somewhere after a confirm go straight to `tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure))`, and the first test does the same for ORDER_EXIST. useCar's final wait ends when either an activity has been started or a newer showing dialog with tv_sure has appeared. Nothing afterwards says which of the two happened.

Take ORDER_EXIST as an example. Suppose a regression made the detail fragment start OrderActivity immediately, without its message dialog. useCar's wait would be satisfied by peekNextStartedActivity, which only peeks and does not consume. The latest dialog would still be the tips dialog, so the test would tap the tips dialog's tv_sure a second time. nextStarted would then hand back the OrderActivity intent, and the test would pass although the user never saw the message. The same hole exists for VIOLATION_EXIST and CAR_USED.

So I want one small helper for failing replies, used in all three places where a reply dialog is confirmed today. It first asserts that the application's next started activity is null. It then takes the latest dialog, asserts that it is showing, and taps its tv_sure. Once no activity has been started, useCar's wait can only have ended through its dialog branch. That branch requires the dialog to differ from the tips dialog and to carry tv_sure, so the dialog the helper confirms really is the reply's message. In the regressed example above, the new check fails at the null assertion instead of passing. I keep the `tips` reference local to useCar instead of returning it. The no-activity check already guarantees the newer dialog, and useCar's signature stays as it is.

I considered a different fix: make useCar itself reject a started activity. That would break the made-order path, where starting OrderDetailActivity without a dialog is exactly the expected outcome. So the stricter check belongs only to the failing replies, and the helper is called from those three tests and not from useCar.

The split itself is mechanical but covers most of the second method. The made-order part becomes aMadeOrderOpensTheOrderAndClosesTheSheet and keeps all of its assertions: the class name, "S5" under OrderID, "2" under orderstatus, and the wait for `!sheet.isAdded()`. The violation part becomes its own test and keeps the class check and "V3" under ViolationID. The car-taken part becomes the third test and keeps the instanceof CurrentBranchCarListFragment check. In the two later tests I rename `second` and `third` to `sheet`, since each is now the only sheet in its method. No check is dropped.

The first test keeps its request-body assertion for CarID C9, IOP 10, UserID U1001 and Token T1001. Its confirm goes through the new helper, so the ORDER_EXIST path gains the dialog-first check as well.

Each of the three split tests also checks that the createorder request names the one car on the sheet, "\"CarID\":\"C9\"". Today only the first test looks at the body at all. A second small helper does this by reading `request("/order/createorder").body`, the same call the first test already makes. I keep that helper to the car id. The IOP box is not checked in those tests, and I do not want to pin down what an unchecked IOP sends without knowing the intended behaviour.

The car-taken case deserves more than an instanceof check. Going "back to the list" should mean the user is still inside the sheet with the car offered again. So after confirming I take the fragment in fragment_container and assert that it is a CurrentBranchCarListFragment. I then assert that the sheet is still added and that no activity was started. Finally I find rv_car_list in that fragment's view and assert that its adapter holds exactly one item.

That last check rests on an inference. The original lookup, `sheet.getView().findViewById(R.id.rv_car_list)`, found the list inside the sheet, and tapping a row swapped the detail into fragment_container. The list therefore probably lives in the list fragment that sits in that container. Searching the list fragment's own view rather than the whole sheet makes the check say exactly "the list fragment shows one car". This needs the support Fragment type for the local variable, so I add `android.support.v4.app.Fragment` to the imports. That matches the support FragmentManager that getChildFragmentManager already returns here. I also add a static import for assertNull.

As an example for the car-taken case, take CAR_USED with msg "车辆已被使用". Today a regression in which the confirm dismissed the whole sheet after swapping the list in, or opened some screen, would still pass, as long as the child manager reported the list fragment. With the new lines, `sheet.isAdded()` or the null peek would fail. A regression that rebuilt the list without its arguments, so that the adapter held zero cars, would fail the item-count assertion where today it passes.

Other parts need to change with this. The header comment has to stop saying each case builds a new sheet because the first one is removed. Instead it should say that each reply has its own test and sheet, and that the car-taken case keeps the sheet with the car offered again. The one-line javadoc of the old combined method goes away, and each new test gets a short javadoc of its own. useCar, sheetWithOneCar, detail and tap stay as they are, and the first test's method name is unchanged.

Every confirm in these tests goes through tap, which idles the main looper, so the fragment swap and any started activity have settled before the checks run. The made-order test still waits asynchronously for the sheet's removal, as it does today. Together the four tests then pin down three things: which screen, if any, each reply opens; whether the reply's message is shown first; and what state the sheet is left in.

@@ -3,12 +3,15 @@
  * its detail in the sheet's child container. It confirms use through the tips dialog and checks
  * how each createorder reply is handled. An open order leads through the dialog's confirm to the
  * orders screen. A made order opens the order detail and removes the sheet. An open violation
- * leads to the violation detail. A car already taken puts the list fragment back. Each case builds
- * a new sheet, since the first one is removed.
+ * leads to the violation detail. A car already taken puts the list fragment back, with the car
+ * offered again and the sheet kept open. Each reply has its own test with a freshly signed-in
+ * user and a new sheet, so one failing reply does not hide how the others are handled. Failing
+ * replies must show their message dialog before any screen opens.
  */
 package com.sybetor.union.syneren.currentbranch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -115,6 +119,24 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null));
     }
 
+    /**
+     * For a failing reply: no screen may open before its message dialog is confirmed. With nothing
+     * started, useCar's wait can only have ended on a newer dialog than the tips, so this checks
+     * that, then taps that dialog's confirm.
+     */
+    private static void confirmAnswerDialog() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        android.app.Dialog answer = ShadowDialog.getLatestDialog();
+        assertTrue(answer.isShowing());
+        tap(answer.findViewById(R.id.tv_sure));
+    }
+
+    /** The createorder request is expected to name the one car on the sheet. */
+    private static void assertOrderedTheCar() {
+        String sent = request("/order/createorder").body;
+        assertTrue(sent, sent.contains("\"CarID\":\"C9\""));
+    }
+
     /** A car with a premium-insurance price and no raise price shows a 0.00 surcharge. */
     @Test
     public void pickACarSeeItsPricesAndUseItWhileAnOrderIsOpenGoesToMyOrders() throws Exception {
@@ -132,19 +154,20 @@
         String sent = request("/order/createorder").body;
         assertTrue(sent, sent.contains("\"CarID\":\"C9\"") && sent.contains("\"IOP\":\"10\"") && sent.contains("\"UserID\":\"U1001\"")
                 && sent.contains("\"Token\":\"T1001\""));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        confirmAnswerDialog();
         Intent orders = nextStarted();
         assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
     }
 
-    /** The order answer's other branches: made (order screen, sheet closed), an open violation, the car taken meanwhile (back to the list). */
-    @Test
-    public void orderAnswersOpenTheOrderTheViolationOrGoBackToTheList() throws Exception {
+    /** A made order opens its order screen and the sheet closes itself. */
+    @Test
+    public void aMadeOrderOpensTheOrderAndClosesTheSheet() throws Exception {
         // A made order: its id goes to the order detail under OrderID and its status 2 under
         // orderstatus.
         answer("/order/createorder", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{\"OrderID\":\"S5\",\"OrderStatus\":\"2\"}}");
         CurrentBranchDialogFragment sheet = sheetWithOneCar();
         useCar(detail(sheet));
+        assertOrderedTheCar();
         Intent order = nextStarted();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("S5", order.getStringExtra("OrderID"));
@@ -152,23 +175,40 @@
         // The sheet is expected to remove itself after opening the order; the wait allows for the
         // asynchronous removal.
         assertTrue(waitFor(() -> !sheet.isAdded()));
-
+    }
+
+    /** An open violation is shown first as a message; its confirm opens that violation. */
+    @Test
+    public void anOpenViolationLeadsThroughItsMessageToTheViolation() throws Exception {
         // A VIOLATION_EXIST failure carries the violation id in data, which the confirm passes on
         // under ViolationID.
         answer("/order/createorder", "{\"success\":false,\"msg\":\"您有未处理的违章\",\"errcode\":\"VIOLATION_EXIST\",\"data\":{\"ViolationID\":\"V3\"}}");
-        CurrentBranchDialogFragment second = sheetWithOneCar();
-        useCar(detail(second));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        CurrentBranchDialogFragment sheet = sheetWithOneCar();
+        useCar(detail(sheet));
+        assertOrderedTheCar();
+        confirmAnswerDialog();
         Intent violation = nextStarted();
         assertEquals(ViolationDetailActivity.class.getName(), violation.getComponent().getClassName());
         assertEquals("V3", violation.getStringExtra("ViolationID"));
-
-        // A CAR_USED failure; confirming is expected to put the list fragment back into this third
-        // sheet's container.
+    }
+
+    /** A car taken meanwhile sends the sheet back to its list, which still offers the car. */
+    @Test
+    public void aCarTakenMeanwhileGoesBackToTheList() throws Exception {
+        // A CAR_USED failure; confirming is expected to put the list fragment back into the
+        // sheet's container, keep the sheet open and start no screen.
         answer("/order/createorder", "{\"success\":false,\"msg\":\"车辆已被使用\",\"errcode\":\"CAR_USED\",\"data\":null}");
-        CurrentBranchDialogFragment third = sheetWithOneCar();
-        useCar(detail(third));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        assertTrue(third.getChildFragmentManager().findFragmentById(R.id.fragment_container) instanceof CurrentBranchCarListFragment);
+        CurrentBranchDialogFragment sheet = sheetWithOneCar();
+        useCar(detail(sheet));
+        assertOrderedTheCar();
+        confirmAnswerDialog();
+        Fragment shown = sheet.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(shown instanceof CurrentBranchCarListFragment);
+        // Going back stays inside the sheet: it is still added and nothing else was started.
+        assertTrue(sheet.isAdded());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The list is offered again with the sheet's one car.
+        RecyclerView list = shown.getView().findViewById(R.id.rv_car_list);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
